When a batch of reports fails to upload, the failure is logged and passed to the callback, but the reports are lost and their attachment files stay on disk. A failed single report is already kept for a later resend, or dropped with its files, depending on the cache quota. Failed fresh batches should get the same treatment report by report, earlier reports first, even if the caller reuses its list after the call. A file that a kept report still needs must survive. One malformed attachment entry or failed deletion must not leave the remaining files behind. Callbacks should still fire as now.

The two reportNow overloads treat failure very differently. The single-report one looks at dbId: when it is -1, the report is fresh, and it either goes into reportCache at the cost of one unit of CollectRecordDataRunnable.canCacheDataNum or has its attachments deleted. The list overload logs the error and calls callback?.onFailure, and its own comment says there is no caching or file deletion. A batch that fails because of a short network outage therefore loses every report in it, unless the caller saves them itself.

The attachments are the second half of the problem. On success, the list overload runs deleteAttachFiles for each report, so those files are clearly meant to go once their report is finished. After a failed batch nothing in this callback refers to them again, and they occupy storage with no stored report pointing at them. Keeping the report or deleting its files are the only two sensible outcomes, and the batch path currently does neither.

The rule I want already exists in the single-report onFailure, so I move it into one private function that takes a list, cacheOrDropReports. The single path passes listOf(reportData) and the batch path passes its reports. Copying the quota block into the second callback would also work, but then two places would check and decrement the same shared counter, and they could drift apart. For a single report the outcome stays what it is today: cached with the counter lowered by one, or dropped with its files deleted.

I apply the quota per report and not per batch. An all-or-nothing rule would either discard a whole batch when one unit is missing or push the counter below zero. Walking the list in order and caching while canCacheDataNum is above zero is simple and predictable, and it favours the earlier reports. I have no priority information here that would justify another order.

Take canCacheDataNum at 2 and a fresh batch of five reports that fails. Under the present code the counter stays at 2, nothing is cached, and all attachments remain on disk. Under the new code the first two reports are cached, the counter reaches 0, and the other three are dropped with their attachments deleted. In both cases the caller's onFailure then receives the same errorCode, errorMsg, dbId and throwable.

Handling several reports together raises a case that a single report cannot have. Two reports in one batch may list the same filePath. If the first is cached and the second is dropped, deleting the second report's attachments would remove a file that the cached one needs when it is resent. So cacheOrDropReports collects the paths of every report it keeps, and deleteAttachFiles skips those paths. Because reports are kept only while quota lasts, a dropped report normally follows the kept ones, but I still delete only after the whole list is decided. That way the result does not depend on the counter being raised partway through by another report's success.

To support that, deleteAttachFiles gets a second parameter, keptFilePaths, which defaults to an empty set. Existing Kotlin calls with just a ReportData keep compiling and exclude nothing. The function is internal, so I expect no Java caller to depend on its exact signature. Reading the paths moves into getAttachFilePaths, since both the keeping side and the deleting side now need the same list.

The present deletion loop has a weakness that matters more once batches rely on it. One try block surrounds the entire loop, so the first exception ends it. With three attachment entries where the second is an empty object, the first file is deleted, getString("filePath") throws on the second, and the third file stays on disk. The new reader uses optJSONObject and optString, logs the entry that has no path, and carries on, so the first and third files are both deleted.

A throwing Utils.deleteFile has the same effect today, so the try block now surrounds each deletion separately and keeps the existing error message. One small difference follows from optJSONArray: if the attach key holds something that is not an array, the report is treated as having no attachments, whereas today getJSONArray throws and the exception is logged. No file could be deleted in that situation either way, so I accept it.

The list itself needs some care. The callback reads reportDataList when the reporter answers, which is probably after reportNow has returned. If the caller clears or refills the list in the meantime, the wrong reports would be cached or cleaned up. I therefore take a shallow copy with toList() before sending and use it in both onFailure and onSuccess. The reporter still receives the original list, so what is sent does not change. The ReportData objects are shared, not cloned, and a caller that rewrites a report's params after sending it would still affect the outcome.

The dbId test stays in front of all this. A batch failure with any other dbId means that stored data is being resent, and caching it again would create duplicates, so it is only logged and forwarded as before. Since -1 now carries that meaning in three conditions, I give it a name, FRESH_REPORT_DB_ID, and the single-report success path uses it too. It remains to be checked that the network reporter passes -1 when a fresh batch fails, as it does for a fresh single report.

I leave the batch success path alone apart from the copied list. The single-report onSuccess updates a cached row and gives quota back, but one dbId cannot identify the rows of a whole batch, so applying that bookkeeping there would be a guess. Units spent on a failed batch should return through the single path if cached reports are resent one at a time, which is probably how the cache works but deserves a look. Plugin calls ReportMachine.reportNow, and both overload signatures are unchanged, so that call is unaffected.

Another point to confirm is whether any code that sends batches already stores the reports in its own onFailure. Such a caller would now end up with two copies. The callback order makes this easy to reason about: the shared handling runs first and the caller's callback second, which matches the single-report path. By the time the caller hears of the failure, the attachments of dropped reports may already be gone, and the updated comment on the batch overload describes the new outcome.

Tests should pin the five-report case with a quota of 2, checking which reports reach the cache, the final counter, and which files remain. A second case should give a kept and a dropped report the same filePath and check that the file survives. Others should cover a malformed middle attachment entry, a caller clearing its list before the answer arrives, and a failed batch whose dbId is not -1, which must leave the cache, the quota and the files untouched. An empty batch needs no special handling, because both loops simply do nothing.

@@ -23,6 +23,10 @@
 
     private const val TAG = "ReportMachine"
     /**
+     * The dbId the reporter hands back for a report that does not come from the cache.
+     */
+    private const val FRESH_REPORT_DB_ID = -1
+    /**
      * Read and set only inside the lock in start, so UV and cache startup happen at most once.
      */
     private var isStarted = false
@@ -34,24 +38,20 @@
 
     /**
      * Deletes every filePath listed under the attach key, the same string as
-     * ReportData.KEY_PERF_ATTACH_FILE. Any exception is logged and ends the loop, so files listed
-     * after a bad entry stay on disk.
+     * ReportData.KEY_PERF_ATTACH_FILE, except those in keptFilePaths. A bad entry or a failed
+     * deletion is logged and does not stop the files after it from being deleted.
      */
-    internal fun deleteAttachFiles(data: ReportData) {
-        try {
-            if (data.params.has("key_fire_eye_af")) {
-                val attach = data.params.getJSONArray("key_fire_eye_af")
-                if (attach.length() > 0) {
-                    for (i in 0 until attach.length()) {
-                        val jsonObject = attach.getJSONObject(i)
-                        val filePath = jsonObject.getString("filePath")
-                        FireEyeLog.d(TAG, "[deleteAttachFiles] delete '$filePath'")
-                        Utils.deleteFile(filePath)
-                    }
-                }
+    internal fun deleteAttachFiles(data: ReportData, keptFilePaths: Set<String> = emptySet()) {
+        for (filePath in getAttachFilePaths(data)) {
+            if (filePath in keptFilePaths) {
+                continue
             }
-        } catch (e: Throwable) {
-            FireEyeLog.e(TAG, "[deleteAttachFiles] err=", e)
+            try {
+                FireEyeLog.d(TAG, "[deleteAttachFiles] delete '$filePath'")
+                Utils.deleteFile(filePath)
+            } catch (e: Throwable) {
+                FireEyeLog.e(TAG, "[deleteAttachFiles] err=", e)
+            }
         }
     }
 
@@ -65,18 +65,10 @@
                 } else {
                     FireEyeLog.e(TAG, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg")
                 }
-                // Only fresh reports (dbId -1) go to the cache, so a resent cached report that
-                // fails again is not stored twice and keeps its files. For example, with
-                // canCacheDataNum at 1, the first fresh failure is cached and the count drops to
-                // 0; the next fresh failure has its attachments deleted instead.
-                if (dbId == -1) {
-                    if (CollectRecordDataRunnable.canCacheDataNum > 0) {
-                        reportCache.cacheReportData(reportData)
-                        CollectRecordDataRunnable.canCacheDataNum--
-                        FireEyeLog.e(TAG, "[onFailure] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum)
-                    } else {
-                        deleteAttachFiles(reportData)
-                    }
+                // Only fresh reports go to the cache, so a resent cached report that fails again
+                // is not stored twice and keeps its files.
+                if (dbId == FRESH_REPORT_DB_ID) {
+                    cacheOrDropReports(listOf(reportData))
                 }
 
                 callback?.onFailure(errorCode, errorMsg, dbId, throwable)
@@ -86,7 +78,7 @@
                 FireEyeLog.i(TAG, "[onSuccess] dbId = $dbId")
                 // A cached report that finally succeeds has its row status updated and gives back
                 // one unit of quota, capped at 10.
-                if (dbId != -1) {
+                if (dbId != FRESH_REPORT_DB_ID) {
                     reportCache.updateCacheDataStatus(dbId)
 
                     if (CollectRecordDataRunnable.canCacheDataNum < 10) {
@@ -116,10 +108,12 @@
     }
 
     /**
-     * Batch path: a failure is only logged and passed on, with no caching or file deletion. On
-     * success, the attachments of every report in the list are deleted.
+     * Batch path: when a fresh batch fails, each report is cached or dropped on its own, as far as
+     * the quota reaches. On success, the attachments of every report in the list are deleted.
      */
     override fun reportNow(reportDataList: List<ReportData>, callback: ReportCallback?): Boolean {
+        // The caller may change its list before the reporter answers, so the callback uses a copy.
+        val reports = reportDataList.toList()
         return reporterImpl.reportNow(reportDataList, object : ReportCallback {
 
             override fun onFailure(errorCode: Int?, errorMsg: String?, dbId: Int, throwable: Throwable?) {
@@ -128,6 +122,9 @@
                 } else {
                     FireEyeLog.e(TAG, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg")
                 }
+                if (dbId == FRESH_REPORT_DB_ID) {
+                    cacheOrDropReports(reports)
+                }
 
                 callback?.onFailure(errorCode, errorMsg, dbId, throwable)
             }
@@ -135,7 +132,7 @@
             override fun onSuccess(dbId: Int) {
                 FireEyeLog.i(TAG, "[onSuccess] dbId = $dbId")
 
-                reportDataList.forEach {
+                reports.forEach {
                     deleteAttachFiles(it)
                 }
 
@@ -144,6 +141,44 @@
         })
     }
 
+    /**
+     * Handles fresh reports whose upload failed. In list order, each report is cached while quota
+     * remains, and the others are dropped. For example, with canCacheDataNum at 2, a failed batch
+     * of 5 leaves the first 2 reports cached and deletes the attachments of the other 3.
+     */
+    private fun cacheOrDropReports(failedReports: List<ReportData>) {
+        val keptFilePaths = HashSet<String>()
+        val droppedReports = ArrayList<ReportData>()
+        for (data in failedReports) {
+            if (CollectRecordDataRunnable.canCacheDataNum > 0) {
+                keptFilePaths.addAll(getAttachFilePaths(data))
+                reportCache.cacheReportData(data)
+                CollectRecordDataRunnable.canCacheDataNum--
+                FireEyeLog.e(TAG, "[onFailure] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum)
+            } else {
+                droppedReports.add(data)
+            }
+        }
+        // Reports of one batch may share a file, so nothing is deleted before all are decided.
+        droppedReports.forEach {
+            deleteAttachFiles(it, keptFilePaths)
+        }
+    }
+
+    private fun getAttachFilePaths(data: ReportData): List<String> {
+        val attach = data.params.optJSONArray("key_fire_eye_af") ?: return emptyList()
+        val filePaths = ArrayList<String>()
+        for (i in 0 until attach.length()) {
+            val filePath = attach.optJSONObject(i)?.optString("filePath")
+            if (filePath != null && filePath.isNotEmpty()) {
+                filePaths.add(filePath)
+            } else {
+                FireEyeLog.e(TAG, "[getAttachFilePaths] no filePath in entry $i")
+            }
+        }
+        return filePaths
+    }
+
     private fun isStart() = isStarted
 
     fun onUserIdChanged(userId: String?) {
